A purchaser's address is held in separate parts: a province name, a region name and a detailed address. Nothing joins them, so every screen that shows a full address has to do it alone and handle missing or repeated parts. Let the purchaser record supply one display-ready address, with an optional separator between its parts. The stored fields and parcel format must stay as they are.

The bean keeps `regionName` and `detailedAddress` as independent nullable strings, next to `provinceName`, and offers no way to read them as one address. A caller that wants a single line has to concatenate them itself. Plain string templates are a trap here, because a null `regionName` renders as the text "null". A detailed address that already opens with the province or region would also show that name twice. The record owns all three values, so the joining rule belongs on it.

I make this a member function, `fullAddress`, rather than another constructor property. A stored property would have to be kept in step with three mutable `var` fields, and it would need its own place in the parcel. A function computes the text from the current values on each call, so `writeToParcel` needs no change. I also prefer a function to a computed property with a getter, because some JSON serializers pick up getters and would then send an extra field. The separator defaults to an empty string, since Chinese addresses are normally written without gaps, and a caller can pass a space or a line break instead.

Repeated parts need the most care. Checking each name separately against the start of `detailedAddress` is not enough: with province "广东省", region "天河区" and detail "广东省天河区体育西路1号", it would drop the province but still put "天河区" in front. So a detail that starts with the province is treated as complete and returned alone. If it starts only with the region, the region is skipped and the province stays. If the region name itself begins with the province, or equals it, the province is not added separately. The cost is that a detail such as "广东省体育西路1号" comes back without its region, which I accept over guessing where to insert one.

Take province "广东省", region "天河区" and detail "体育西路1号". Today a caller gets three strings and nothing more; with the new function the result is "广东省天河区体育西路1号", or "广东省 天河区 体育西路1号" with a space as separator. With a null region and the same other values, a template such as "$provinceName$regionName$detailedAddress" gives "广东省null体育西路1号", while the function gives "广东省体育西路1号". When all three are null or blank, the result is an empty string, so a caller can test it with `isEmpty()`.

The bean has a `cityId` but no city name, so the city cannot appear in the result, and the function's comment says so. Tests should pin down the plain join, the custom separator, a null and a blank part, a detail that opens with the province, one that opens with the region, and a region equal to the province. One more case should change `detailedAddress` after construction and check that the next call reflects it.

@@ -20,7 +20,7 @@
     var cityId: String?,
     var regionId: String?, // 地区
     var regionName: String?, // 地区名称
-    var detailedAddress: String?, // 详细地址
+    var detailedAddress: String?, // 详细地址，可能已包含省份或地区，展示时用 fullAddress()
     var contacts: String?, // 联系人名称
     var contactTel:String?, // 联系电话
     var isPrintLabel: Boolean?, // 是否可打印标签
@@ -54,6 +54,35 @@
             parcel.writeInt(if (isPrintLabel!!) 1 else 0)
         }
         parcel.writeString(status)
+    }
+
+    /**
+     * 完整地址：省份名称 + 地区名称 + 详细地址，用于展示
+     *
+     * Blank parts are left out, and a name that the next part already starts with is not repeated.
+     * The city is never included, because the record holds only its id. Returns an empty string
+     * when no part is filled in.
+     */
+    fun fullAddress(separator: String = ""): String {
+        val province = provinceName?.trim().orEmpty()
+        val region = regionName?.trim().orEmpty()
+        val detail = detailedAddress?.trim().orEmpty()
+        // A detail that opens with the province is taken as complete. Adding the region in front
+        // of "广东省天河区体育西路1号" would give "天河区广东省天河区体育西路1号".
+        if (province.isNotEmpty() && detail.startsWith(province)) {
+            return detail
+        }
+        val parts = mutableListOf<String>()
+        if (province.isNotEmpty() && !region.startsWith(province)) {
+            parts.add(province)
+        }
+        if (region.isNotEmpty() && !detail.startsWith(region)) {
+            parts.add(region)
+        }
+        if (detail.isNotEmpty()) {
+            parts.add(detail)
+        }
+        return parts.joinToString(separator)
     }
 
     override fun describeContents(): Int {
